On the filters screen, buttons keep working after the show hotels button has already closed it. A quick second tap asks the router to close again, a late reset tap can still wipe the filters just chosen, and a late toolbar tap replaces the recorded close type, so the closing analytics are wrong. Once show hotels has closed the screen, further reset, show hotels and toolbar taps should be ignored until the screen is attached again. Everything before that should behave as now.

The presenter subscribes to four click streams when a view attaches, and each one stays live until detach. The show hotels handler records FLOATING_DONE and calls router.close(), but nothing remembers that this has happened. Closing a screen probably involves a transaction or an animation, so there can be a short gap between that call and the detach. During the gap every button is still wired up, and each handler treats a tap as if the screen were fully open.

The consequences differ by button. Two quick taps on show hotels give two setClosedType calls and two router.close() calls, and the second may well act on whatever lies underneath, though what the router does with it still has to be checked. Show hotels followed by the toolbar icon leaves TOOLBAR_DONE as the last close type, and that is what the tracking call reads on detach, although the floating button closed the screen. Show hotels followed by reset runs interactor.resetFilters() on the io scheduler, after the user has asked to see results for those filters.

I want one piece of state, isClosing, which the show hotels handler sets and every click stream consults through a filter. A time window such as throttleFirst on each stream is the obvious alternative, but it fits badly. It would separate repeated taps on one button without connecting different buttons, so the toolbar and reset cases would remain, and it would also drop legitimate quick taps while the screen is open. Taking only the first show hotels click has the same blind spot for the other three streams. With the flag, two show hotels taps give one FLOATING_DONE and one close, and show hotels then toolbar leaves FLOATING_DONE in place.

Placement matters for the two reset streams, because they hop to io before doing their work. The check belongs ahead of observeOn, so a tap is judged when it is made and not when the io thread gets to it. A reset tapped before show hotels therefore still goes through even if its work starts afterwards, which respects the order of the user's actions. It also keeps reads and writes of the flag on the thread the view emits on, probably the ui thread for all four streams, so a plain property is enough.

I set the flag only after router.close() returns. If that call throws, the error goes to Timber as it does now, and the reset and toolbar buttons are not blocked by a close that never happened. The toolbar handler should not set the flag, because it makes no router call and only records a type. Toolbar then show hotels therefore still ends with FLOATING_DONE and one close, exactly as today. The flag has to be cleared in attachView, since a presenter may be attached again and would otherwise ignore every tap. The remaining risk is a close call that returns without the screen going away: the buttons then stay quiet until the next attach, which I accept given what close is meant to do.

Tests should pin down that two show hotels clicks close once, that a toolbar click after show hotels does not record TOOLBAR_DONE, and that neither reset stream reaches the interactor after it. They should also check that all four streams respond again after a detach and a fresh attach, and that a reset clicked before show hotels still runs when the io scheduler is held back.

@@ -1,7 +1,8 @@
 /*
  * Connects the filters screen to its interactor, router and analytics. On attach it binds each
- * view model into the view and turns click streams into interactor, router or analytics calls. The
- * close type that the clicks set is read by the tracking call on detach.
+ * view model into the view and turns click streams into interactor, router or analytics calls. Once
+ * a show hotels click has closed the screen, later clicks are ignored until a view attaches again.
+ * The close type that the clicks set is read by the tracking call on detach.
  */
 package com.calbelor.ui.screen.filters
 
@@ -19,8 +20,14 @@
     private val rxSchedulers: RxSchedulers
 ) : BasePresenter<FiltersContract.View>() {
 
+    // True from the moment router.close returns until the next attach. Clicks that arrive in that
+    // time come from a screen that is already on its way out.
+    private var isClosing = false
+
     override fun attachView(view: FiltersContract.View) {
         super.attachView(view)
+        // The presenter may be attached again after a close, so clicks have to count again.
+        isClosing = false
         // Reset to general each time a view attaches.
         analyticsInteractor.setApplySource(FiltersAnalytics.FilterApplySource.GENERAL)
         interactor.viewModel()
@@ -28,10 +35,14 @@
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(view::bindTo, Timber::e)
         // Resets run on the io scheduler, so the interactor is never called on the ui thread.
+        // The closing check comes before observeOn, so a click is judged when it is made and a
+        // reset clicked before the close still runs.
         view.resetFiltersClicks()
+            .filter { !isClosing }
             .observeOn(rxSchedulers.io())
             .subscribeUntilDetach({ interactor.resetFilters() }, Timber::e)
         view.resetFiltersAndSortClicks()
+            .filter { !isClosing }
             .observeOn(rxSchedulers.io())
             .subscribeUntilDetach({
                 interactor.resetFilters()
@@ -39,12 +50,17 @@
             }, Timber::e)
         // No observeOn, so the close type and router.close run on the thread the view emits on.
         view.showHotelsClicks()
+            .filter { !isClosing }
             .subscribeUntilDetach({
                 analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.FLOATING_DONE)
                 router.close()
+                // Set last, so a close that throws does not block the other clicks.
+                isClosing = true
             }, Timber::e)
-        // Only records the toolbar close type; no router call is made here.
+        // Only records the toolbar close type; no router call is made here, so isClosing is not
+        // set either. A click after show hotels must not replace the close type already recorded.
         view.navigationIconClicks()
+            .filter { !isClosing }
             .subscribeUntilDetach({
                 analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.TOOLBAR_DONE)
             }, Timber::e)
